The shop hours screen has no way to cap how many opening-hour slots a shop may have. The add control's enabled state is set to true once and never changes. Callers should be able to set a maximum, and adding should turn off once that many slots exist.

Today the constructor sets addEnabled to true, and nothing else ever touches it. The slot list changes in three ways. A code 44 result replaces it with the picker's list. onTimeSlotSelected removes one entry. setBusinessAddress swaps in the address's operation hours. Each of these updates nextEnabled, but none of them looks at addEnabled. So the field exists as bound state, yet it never reflects anything, and there is no way to limit the number of slots.

I want a configurable maximum that defaults to unlimited, which is Integer.MAX_VALUE, so the screen behaves the same unless a caller opts in. A public setter lets the activity pass whatever limit the business needs. I considered a fixed constant, but nothing in this code shows what the right number would be, so a hard-coded value would be a guess. A small private helper sets addEnabled to whether timeSlots.size() is below the limit. The setter calls it, and so does each place that already recomputes nextEnabled. That keeps the two buttons updated from the same points.

Example: with a limit of 3 and an address holding 3 slots, setBusinessAddress currently leaves addEnabled true. With the change it becomes false. Deleting one slot through onTimeSlotSelected brings the size to 2, and add turns back on. If the picker returns 4 slots under code 44, the list is still kept as returned, and add is simply off. The limit only gates the add control. It does not truncate data the picker hands back, because silently dropping slots would be worse. A limit of 0 or less keeps add permanently off, which follows directly from the comparison.

setBusinessAddress with null still stores the address and leaves both buttons alone, so its comment needs to mention add as well. The code 102 path does not change the slots and needs nothing. Tests should check three things: addEnabled stays true by default, it flips to false exactly when the count reaches the limit, and it goes back to true after a removal. The setter should also re-evaluate the state immediately against the current list.

@@ -51,11 +51,24 @@
      */
     private List<TimeSlotModel> timeSlots;
     private BusinessAddressModel businessAddress;
+    /**
+     * Upper bound on the number of slots; add is disabled once it is reached. Unlimited by default.
+     */
+    private int maxTimeSlots = Integer.MAX_VALUE;
 
     public ShopTimeSelectionPresenter() {
         timeSlots = new ArrayList<>();
         addEnabled.set(true);
         nextEnabled.set(false);
+    }
+
+    public void setMaxTimeSlots(int maxTimeSlots) {
+        this.maxTimeSlots = maxTimeSlots;
+        updateAddEnabled();
+    }
+
+    private void updateAddEnabled() {
+        addEnabled.set(timeSlots.size() < maxTimeSlots);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,6 +78,7 @@
             timeSlots = ((TimeSlotListWrapper) data.getSerializableExtra("data")).getTimeSlots();
             getView().showTimeSlots(timeSlots);
             nextEnabled.set(true);
+            updateAddEnabled();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             getView().showEmptyState();
             // Save the shop together with the pin returned in the result
@@ -89,10 +103,11 @@
         if (timeSlots.isEmpty()) {
             nextEnabled.set(false);
         }
-    }
-
-    /**
-     * A null address is stored, but nothing is shown and next keeps its state.
+        updateAddEnabled();
+    }
+
+    /**
+     * A null address is stored, but nothing is shown and next and add keep their state.
      */
     public void setBusinessAddress(BusinessAddressModel businessAddress) {
         this.businessAddress = businessAddress;
@@ -100,6 +115,7 @@
             timeSlots = businessAddress.getOperationHours();
             getView().showTimeSlots(timeSlots);
             nextEnabled.set(!timeSlots.isEmpty());
+            updateAddEnabled();
         }
     }
 
